The news tabs fragment is harder to change safely than it should be. The parent id "7" is written out separately for the type request, its cache key and each page, and the request address is typed twice, so changing one and missing another would quietly mix up tabs, pages and cached data. The code that builds the tabs also sits inside the response check and its error handling, and one callback only repeats the default. Please remove the repetition and flatten the logic, keeping requests, cached entries, tabs and error behaviour exactly as they are today.

The fragment posts a request for the news types under one parent id and turns each returned type into a tab with its own page. That parent id is the string "7", and it is spelled out three times: as the pid parameter, as the last character of the cache key, and as the second argument to Trends_newsFragment.newInstance. Nothing ties the three together, although they have to agree for the screen to make sense.

The address has the same trouble on a smaller scale. It appears in OkGo.post and again, with the 7 stuck on the end, in cacheKey. The trailing digit is easy to read as part of the path instead of as the pid. If someone pointed the request at another pid and overlooked the key, the fallback could offer a list stored for the old pid, and the pages would still be created with "7".

I want one constant for the pid and one for the address, with the key composed from both. The address followed by "7" gives exactly the string passed to cacheKey now, so entries already stored on a device are still found. That matters because the cache mode is REQUEST_FAILED_READ_CACHE: a different key would go unnoticed until a request failed and the earlier list did not turn up. I put that warning in a comment beside the constant.

Both constants are private, static and final, since nothing outside needs them. A constructor argument or a fragment argument for the pid would be the more general route, but I see no call for it. JianDuActivity adds this fragment to its tabs with a plain new NewsListFragment(), so a required argument would break it and an optional one would be a knob nobody turns. The constants leave that creation untouched.

The onError override in the callback does nothing except call super.onError with the same three arguments. Without it, the inherited method runs with those arguments, so the outcome is the same. Its comment does carry one useful fact, namely that cached data arrives through onCacheSuccess, and I move that fact to onCacheSuccess, where a reader would look for it. The super call inside onCacheSuccess stays, because I have no reason to alter what the library does there.

The larger part is setupTabs. It first returns if mViewPager is null, then opens a try, then an if on the code "100", and only inside those two levels does it do its real work. The catch for JSONException sits some twenty lines below the getCode call that it exists for. Someone reading the end of the method has to work back up to learn what can fail. I would rather settle the question of whether the response is usable first and leave the building at one level.

So the code check becomes a small private method that answers true or false. It holds the try, compares the code with "100", and on a JSONException prints the stack trace and answers false. setupTabs returns early when the pager is null or the answer is false. The order of the two tests is deliberate: with the views already unbound, the body is not parsed at all, which is also how the present lines behave, so no extra stack trace is printed in that case.

I considered having a helper return the parsed list, or null when there is nothing to show. That reads nicely but blurs two cases. Today a body with code "100" and no data fails with a NullPointerException at data.size(). With null as the signal for an unusable response, the same body would be dropped in silence. Whether that would be better is a separate question, and this work should not answer it by accident. With the boolean check, the loop over a null list still throws.

Narrowing the try is safe only if nothing else in it relied on the catch. JSONException is the org.json type, and the existing comment ties it to a body that getCode cannot parse. Gson reports its own failures with its own unchecked exceptions, which this catch never handled, so they keep propagating. The remaining calls probably declare no JSONException; if one did, the compiler would say so at once, because on Android that exception is checked.

The loop uses its index only to call data.get(i) twice. Going over the types directly says the same with less, and the title and the page still come from the same type in the same pass. I keep the two ArrayList variables as they are, since TabPagerAdapter receives both and may well ask for that concrete type. Merging them into one list of pairs would mean altering the adapter too, which is more than this duplication justifies.

Take a body with code "100" and two types, id 11 named Notices and id 12 named Reports. The present lines collect the titles Notices and Reports and create pages for 11 and 12, each with "7". The new lines collect the same titles in the same order and create the same pages, with "7" now coming from the constant. The tab mode is set next, then the adapter, then the tabs are linked to the pager, in the same sequence as before.

Now take a body whose code is "101". The present lines skip the if and leave the tabs alone; the new lines get false and return, with the same effect. For a body such as the plain text oops, getCode probably throws JSONException; today the trace is printed and the method ends, and afterwards the trace is printed inside the check, which answers false, and setupTabs returns. An empty data list under "100" still yields an adapter with no pages.

A test should pin the strings that leave the class: the pid parameter is "7", and the cache key is the request address with 7 directly after it and no separator. Beyond that, I would feed setupTabs the two-type body and check titles, order and page arguments, then a "101" body and an unparsable one and check that the existing adapter stays in place. The opening comment also describes the flow and names the pid, so it has to follow the new shape.

@@ -1,9 +1,9 @@
 /*
- * Builds a scrollable tab bar with one news page per type returned for pid "7". initListeners
+ * Builds a scrollable tab bar with one news page per type returned for NEWS_PID. initListeners
  * posts the type request, and both a network success and a cached copy go through setupTabs.
- * setupTabs makes a title and a Trends_newsFragment for each type, then attaches them to the
- * pager. onCreateView binds the tab and pager fields that setupTabs needs, and onDestroyView
- * releases them.
+ * setupTabs ignores a response that isSuccess turns down. Otherwise it makes a title and a
+ * Trends_newsFragment for each type and attaches them to the pager. onCreateView binds the tab
+ * and pager fields that setupTabs needs, and onDestroyView releases them.
  */
 package com.elvifen.dcjzfp.fragment.jiandu;
 
@@ -41,6 +41,12 @@
 
 public class NewsListFragment extends BaseFrgment {
 
+    // The pid whose types become the tabs. The type request, its cache key and every page use it.
+    private static final String NEWS_PID = "7";
+    // Address of the type request. Followed by NEWS_PID it is also the cache key, so changing
+    // either value means that tab lists cached earlier are no longer found.
+    private static final String NEWS_TYPE_URL = "https://server.example/Server/Api/news/newsType";
+
 
     @Bind(R.id.project_tab)
     TabLayout tabLayout;
@@ -57,20 +63,15 @@
     public void initListeners() {
         final LoginBean.DataBean loginData = SPDataUtils.getInstance(getContext()).getLoginData();
         // falls back to the cached tab list when the request fails
-        OkGo.post("https://server.example/Server/Api/news/newsType")
-                .params("pid", "7", new boolean[0])
+        OkGo.post(NEWS_TYPE_URL)
+                .params("pid", NEWS_PID, new boolean[0])
                 .params("user_id", loginData.getUser_id(), new boolean[0])
                 .params("access_token", loginData.getAccess_token(), new boolean[0])
-                .cacheKey("https://server.example/Server/Api/news/newsType7")
+                .cacheKey(NEWS_TYPE_URL + NEWS_PID)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .cacheTime(5 * 60 * 1000).execute(new StringCallback() {
-            // Only defers to the default handling. The fallback to cached data arrives separately
-            // through onCacheSuccess.
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-
+            // The fallback to cached data arrives here. The failed request itself is left to the
+            // default error handling.
             @Override
             public void onCacheSuccess(String s, Call call) {
                 super.onCacheSuccess(s, call);
@@ -86,36 +87,38 @@
 
     private void setupTabs(String s) {
         // A response can arrive after onDestroyView has unbound the views. In that case the tabs
-        // are simply not built.
-        if (mViewPager == null) {
+        // are simply not built, and the response is not looked at.
+        if (mViewPager == null || !isSuccess(s)) {
             return;
         }
+
+        List<NewsTypeBean.TypeBean> data = new Gson().fromJson(s, NewsTypeBean.class).getData();
+        ArrayList<String> strings = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+
+        // Each type supplies both a title and a page in the same pass, keeping tabs and pages
+        // aligned: three types give three tabs. Each page receives its type's id and the pid.
+        for (NewsTypeBean.TypeBean type : data) {
+            strings.add(type.getName());
+            fragments.add(Trends_newsFragment.newInstance(type.getId(), NEWS_PID));
+        }
+
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, strings));
+        // Linked after the adapter is set, so the tabs are built from that adapter's pages and
+        // titles.
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Only the code "100" counts as a success. A body getCode cannot parse is printed and treated
+    // like any other code, which leaves the tabs as they were.
+    private boolean isSuccess(String s) {
         try {
-            // Any code other than "100" leaves the tabs as they were. A body getCode cannot parse
-            // is printed and skipped.
-            if (ResponseUtils.getCode(s).equals("100")) {
-                List<NewsTypeBean.TypeBean> data = new Gson().fromJson(s, NewsTypeBean.class).getData();
-                ArrayList<String> strings = new ArrayList<>();
-
-                ArrayList<Fragment> fragments = new ArrayList<>();
-
-                // Index i supplies both the title and the page for the same type, keeping tabs and
-                // pages aligned: three types give three tabs. Each page receives its type's id and
-                // the pid "7".
-                for (int i = 0; i < data.size(); i++) {
-                    strings.add(data.get(i).getName());
-                    fragments.add(Trends_newsFragment.newInstance(data.get(i).getId(), "7"));
-                }
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                // Uses the child fragment manager because the pages are nested inside this
-                // fragment.
-                mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, strings));
-                // Linked after the adapter is set, so the tabs are built from that adapter's pages
-                // and titles.
-                tabLayout.setupWithViewPager(mViewPager);
-            }
+            return ResponseUtils.getCode(s).equals("100");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
